While the renderer is paused, touch, key and character input keeps piling up in its queues. When rendering resumes, the whole backlog is dispatched to the engine in one frame. A tap or key press made while the game was in the background, or while it had paused itself, can therefore fire actions the player never meant for the resumed screen.

Games should be able to opt in to discarding such input, so that a resume starts from a clean slate. Input-dialog results must still get through. Behaviour stays exactly as today unless the option is switched on.

Today the renderer keeps four locked lists: motion events, key codes, character codes and input-dialog results. UI-thread callers append to them, and onDrawFrame drains and clears them in the Render state. While mState is Pause, onDrawFrame returns at once, before any dispatch. The comment there says plainly that queued input builds up until the state leaves Pause. Nothing in the add methods looks at the state, so every event is queued no matter what.

There are two ways into Pause. onPause sets it when the activity goes to the background. The engine itself can also ask for it by returning 2 from Engine.render. In both cases the first frame after the state changes dispatches everything that arrived in between. For a game, replaying a stale tap on a screen the player has just returned to is rarely what anyone wants. A game that relies on the replay may exist, though, so this must be an option that is off by default, not a change of behaviour.

The input-dialog queue is a special case, and it shapes the design. From the way EngineActivity uses it, the dialog button handler calls addInputEvent and then sets the state to Render. That strongly suggests the engine returns 2 to pause rendering while the dialog is up, and the result is delivered while the state is still Pause. If dialog results were dropped during a pause, an answered dialog would vanish. So the option only covers touch, key and character events. addInputEvent keeps queuing unconditionally, and I document that there so nobody "fixes" it later.

I add a volatile boolean mDropInputWhilePaused with a public setter and getter, plus a private shouldDropInput that is true only when the flag is set and mState is Pause. I check Pause rather than "anything but Render" on purpose. ResumeSound is the state set by onResume and onSurfaceChanged, and input arriving then belongs to the resumed session. Stop is not a pause, so it is left alone as well.

The add methods run on the UI thread, while mState is written on the GL thread by onDrawFrame (case 2) and also by UI-thread callers. mState is a plain field today. Another thread could see a stale value, which would make the new check unreliable. Declaring mState volatile gives the check a current view. It costs nothing measurable for reads once per frame, and getState, setState and isPaused keep their signatures and results.

Where the check sits matters. If addKeyPressed tested the state before taking the lock, this interleaving could happen: the add sees Render, onPause sets Pause and clears the queue, then the add appends its key, and the stale key waits for the next resume. So I test shouldDropInput inside each synchronized block. onPause writes the volatile state before it takes a queue's lock to clear it. Any add that gets the lock after the clear therefore sees Pause and returns. Any add that got the lock before the clear has its event removed by the clear.

Draining on pause is the second half of the feature. Events queued just before onPause, or before the engine returned 2, would otherwise still be dispatched on resume. When the flag is on, onPause empties the three covered queues right after setting Pause, and before pausing sound and the engine. The engine-initiated pause (code 2) happens inside onDrawFrame, which has just cleared all queues in the same frame. Only events arriving after that are at stake, and the in-lock check drops those that arrive once the state is Pause. I don't need to touch the dispatch code.

Emptying the motion queue needs some care. addMotionEvent stores copies made by MotionEvent.obtain, so they come from the framework's pool. Simply clearing the list would drop them without handing them back. The helper that empties the queues therefore calls recycle on each queued copy before clearing. I keep the helper private. Its only use is onPause, and exposing it would widen the public surface for no current need. addMotionEvent also returns before calling obtain when input is being dropped, so no copy is made for an event that is thrown away.

I leave the normal dispatch path as it is. Draining at dispatch time in onDrawFrame would be a possible alternative. But by then the renderer can no longer tell which events arrived during the pause and which arrived after resume, because the state has already flipped from ResumeSound to Render. Filtering at the add methods is the only place that still knows the state at arrival time.

Two examples. With the flag off, a tap arrives while the state is Pause. The check is false, addMotionEvent queues a copy exactly as now, and on the first frame after onResume the tap reaches Engine.processMouseEvent. With the flag on, the same tap sees Pause inside the lock and is ignored with no copy made. A key pressed after onResume, with the state at ResumeSound, is queued and dispatched normally. A key queued a moment before onPause is removed by the clear in onPause. In both modes, a dialog result delivered during the pause is queued and processed once the caller sets Render.

Some comments need updating. The onDrawFrame comment about input building up during Pause now needs the exception for the option. The onPause Javadoc must mention the clearing. The addMotionEvent Javadoc must say when no copy is made. No caller changes. Every existing call still compiles and, with the default false, behaves as today. That includes getInstance users, the onPause and onResume calls from the view, and the tests that call onSurfaceChanged and onDrawFrame directly.

A test should pin down a few cases. With the option on and the state set to Pause, addKeyPressed and addCharPressed leave nothing to dispatch after the state returns to Render. addInputEvent during Pause is still dispatched. onPause with events already queued leaves the three covered queues empty, while a pending dialog result survives. With the option off, everything queued during Pause is dispatched on the next Render frame, as before.

@@ -66,7 +66,29 @@
 		ResumeSound,
 	}
 	
-	private EState mState = EState.Render;
+	private volatile EState mState = EState.Render;
+	/**
+	 * When true, touch, key and character events that arrive while the state is Pause are
+	 * discarded instead of queued, and onPause empties those three queues. Input-dialog results
+	 * are always queued, because they are delivered while rendering is paused. Off by default.
+	 */
+	private volatile boolean mDropInputWhilePaused = false;
+	
+	public void setDropInputWhilePaused(boolean drop) {
+		mDropInputWhilePaused = drop;
+	}
+	
+	public boolean isDropInputWhilePaused() {
+		return mDropInputWhilePaused;
+	}
+	
+	/**
+	 * True when the option is on and the state is Pause. Callers check it while holding the
+	 * queue's lock, so an event cannot slip in after onPause has emptied that queue.
+	 */
+	private boolean shouldDropInput() {
+		return mDropInputWhilePaused && mState == EState.Pause;
+	}
 	/**
 	 * Starts true, so the first drawn frame also rebuilds the projection. onConfigChanged sets it
 	 * and onDrawFrame clears it after initGl.
@@ -84,12 +106,16 @@
     
     public void addKeyPressed (int event) {
     	synchronized(keyEvents) {
+    		if (shouldDropInput())
+    			return;
     		keyEvents.add(event);
     	}
     }
     
     public void addCharPressed (int event) {
     	synchronized(charEvents) {
+    		if (shouldDropInput())
+    			return;
     		charEvents.add(event);
     	}
     }
@@ -121,6 +147,10 @@
 	
 	private final ArrayList<InputDialogEvent> textEvents = new ArrayList<InputDialogEvent>(10);
 	
+    /**
+     * Always queues the result, even while paused with input dropping enabled, because dialog
+     * results arrive while rendering is paused for the dialog.
+     */
     public void addInputEvent (InputDialogEvent event) {
     	synchronized(textEvents) {
     		textEvents.add(event);
@@ -131,11 +161,32 @@
     
     /**
      * Queues a copy made by MotionEvent.obtain, because the framework may reuse the passed event
-     * once onTouchEvent returns.
+     * once onTouchEvent returns. While input is dropped during a pause, no copy is made and the
+     * event is ignored.
      */
     public void addMotionEvent (final MotionEvent event) {
     	synchronized(mouseEvents) {
+    		if (shouldDropInput())
+    			return;
 	    	mouseEvents.add(MotionEvent.obtain(event));
+    	}
+    }
+    
+    /**
+     * Empties the touch, key and character queues, recycling the queued motion-event copies.
+     * Input-dialog results are kept, so a dialog answered during a pause still reaches the engine.
+     */
+    private void clearPendingInput () {
+    	synchronized(mouseEvents) {
+    		for (int i = 0; i < mouseEvents.size(); i++)
+    			mouseEvents.get(i).recycle();
+    		mouseEvents.clear();
+    	}
+    	synchronized(keyEvents) {
+    		keyEvents.clear();
+    	}
+    	synchronized(charEvents) {
+    		charEvents.clear();
     	}
     }
     
@@ -187,7 +238,8 @@
 	public void onDrawFrame(GL10 gl) {
 		
 		// Paused frames draw nothing and dispatch nothing, so queued input builds up until the
-		// state leaves Pause.
+		// state leaves Pause, unless dropping input while paused is enabled; dialog results
+		// still build up either way.
 		if(getState() == EState.Pause)
 		{
 			return;
@@ -316,11 +368,14 @@
 	}
 
 	/**
-	 * Runs after GLSurfaceView.onPause. It sets Pause first, so frames stop dispatching, then
-	 * pauses every registered music channel and the engine.
+	 * Runs after GLSurfaceView.onPause. It sets Pause first, so frames stop dispatching, empties
+	 * the touch, key and character queues when input dropping is enabled, then pauses every
+	 * registered music channel and the engine.
 	 */
 	public void onPause() {
 		setState(EState.Pause);
+		if (mDropInputWhilePaused)
+			clearPendingInput();
 		SoundManager sm = SoundManager.getInstance();
 		if (sm != null)
 			sm.pauseAll();
